Publishing a review with photos blocks the screen while every picked photo is read and encoded, and the progress dialog only opens once that work is over. With several photos the app looks dead after the tap, and a second tap can send the same review twice.

The progress dialog should appear right away and the screen should stay responsive. While a review is being sent, its text, ratings and photos cannot be changed and it cannot be sent again; a failed attempt makes everything editable again. Leaving the screen before the request goes out abandons the review. What the server receives must stay the same.

The whole submission happens in applyData, which runs from the click on btApply and therefore on the UI thread. In mode 1 it walks mImageUpInfos, calls BitmapUtil.getBaseString for every local entry and appends the result to allImage. Only after that loop does it read the ratings and the text, and only then does it call showDialog. The feedback meant to cover the wait arrives when the slow part is already done.

Two smaller costs sit on the same thread. The string is grown with += on a field, so each photo copies all the encoded photos before it. Then the finished body is turned into text for LogUtil.i, which walks the entire encoded content once more. Both belong to preparing the body, so I want them off the UI thread together with the encoding, leaving only the hand-over to HttpUtil behind.

Simply moving showDialog above the loop would not help. A dialog is drawn when the UI thread gets back to its message queue, and it does not get back there until the handler returns. The dialog would still show up after the encoding. The work itself has to leave the thread.

I choose an AsyncTask as an inner class, SendCommentTask. The job has exactly that shape: read the form on the UI thread, build a JSONObject in the background, come back to the UI thread to post it. A bare Thread with a Handler would need the same three steps wired by hand. Encoding each photo when it is picked would be another route, but it keeps large strings in memory for photos the user may still delete, and it does work for reviews that are never sent.

The background part must not touch views or the live list. The task's constructor therefore copies the paths of the local images, the four ratings and the text while still on the UI thread, before the form is locked. The remaining values in the body, such as orderId, goodsId and sku_attr, are activity fields that nothing in the submission writes, so reading them from the worker is safe.

The body has to stay identical, because a server reads it. I keep the JSON building as it is, with the same keys in the same order, and only give it local values with the same names. Take mode 1 with two local photos that encode to A and B, a remote one ahead of them and 3.5 stars for the description. The present loop skips the remote entry and gives "A,B," with a trailing comma, and the cast sends 3. The new loop runs over the copied local paths, appends the comma after each one to a StringBuilder, and gives the same "A,B," and the same 3.

In a mode other than 1 the present code skips the image loop and sends orderId and leave_word_superaddition. The new task collects paths only in mode 1, so its encoding loop has nothing to do and the body again holds just those two keys. I let this mode take the same background route although it has no heavy work; one path to lock, unlock and abandon is easier to keep right than two. The check for an empty photo list also keeps its condition and its text and still returns before anything starts.

Sending twice is the second half of the problem. Today nothing in applyData remembers that a submission is in progress. If the user taps again while the thread is busy encoding, that tap waits in the queue and can run the handler a second time, which gives two posts of one review. With isSubmitting set on the first tap, the second call returns at its first check and one request goes out. The flag covers the network phase too, not only the preparation.

A responsive screen brings a new question: what happens to changes made during the wait? Since the form is copied at the tap, a photo added later would appear in the grid but never be sent. I would rather lock the form than let screen and request drift apart. setSubmitting switches the apply button, the add button, the text field and the four rating bars. The delete label lives in the grid rows, so its click handler checks the flag itself instead of being switched row by row.

Unlocking needs care, because a missed path leaves a dead form. onError and onStateError both close the dialog and now also call setSubmitting(false), so text, ratings and photos are there for another try. onSuccess needs nothing, since it finishes the screen, and staying locked until then is what I want. This relies on VolleyInterface always ending in one of these three callbacks, which the dialog already relies on; it is probably true, but I want to check it.

Leaving the screen is new ground as well. While the thread is blocked, a back press is handled only after the request has been issued. Now the user can leave while photos are still being encoded. I treat that as abandoning the review: onDestroy cancels the task when the activity is finishing and closes the dialog. The encoding loop checks for cancellation before each photo, so at most the photo in hand is completed. I pass false to cancel, because interrupting a file read halfway gains little and could surface as an odd error.

There is a gap between finish and onDestroy in which the worker may complete. onPostExecute therefore checks isFinishing first and returns without posting, leaving mSendTask set so that onDestroy still finds it and closes the dialog. A recreation, such as a rotation, is different: the user has not left, so the task carries on and posts from the old instance. A rotation today is likewise handled only once the request is out, so the review is not lost in either case.

A few things I leave alone on purpose. Errors still show no message, because the request here is about the wait and the double send. If getBaseString throws for some file, the exception still ends the app, now from the worker thread; hiding it would send a review with a photo silently missing. MallOrderActivity and StopOrderActivity both open this screen with an Intent, and nothing about how they start it has to change.

A test should pin down the body first: local, remote and mixed photo lists in mode 1, and the two-key body in mode 2, compared with what is sent now. Next come the state rules: two quick taps give one post, a failure from either error callback makes every control usable again, and a delete tap during sending leaves the list as it is. Last, finishing the activity while a slow photo is being encoded must give no post at all and leave no dialog open.

@@ -4,13 +4,16 @@
  * bars. Mode 2 hides the rating block and sends only follow-up text. Photos come from a TakePhoto
  * instance that returns camera or gallery results to takeSuccess, which adds them to mImageUpInfos
  * and refreshes the InsBaseAdp_list grid. With isUpdate, images passed in the intent are added
- * first as remote entries. applyData builds a JSON body, encoding local images through BitmapUtil,
- * and posts it with HttpUtil. On success it opens OrderSelectActivity and closes this screen.
+ * first as remote entries. applyData locks the form and starts a SendCommentTask, which encodes
+ * local images through BitmapUtil and builds the JSON body in the background, then posts it with
+ * HttpUtil from the UI thread. On success it opens OrderSelectActivity and closes this screen. On
+ * an error the form is unlocked for another try.
  */
 package com.hk.meltavo.myself.Mywo;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,10 +89,15 @@
     private Button btApply;//发表内容
     private LinearLayout llComment;
     /**
-     * Encoded local images, each followed by a comma. For example, two local images A and B give
-     * "A,B," with a trailing comma.
-     */
-    private String allImage;
+     * The review whose body is being prepared in the background. Null while nothing is prepared,
+     * and null again as soon as the request is handed to HttpUtil.
+     */
+    private SendCommentTask mSendTask;
+    /**
+     * True from the tap on btApply until the request fails. It stays true after a success, because
+     * the screen closes then. Changed only through setSubmitting.
+     */
+    private boolean isSubmitting;
     String sku_attr;
     // 商城
     private  TakePhoto takePhoto;
@@ -142,6 +150,20 @@
         // activity is recreated.
         getTakePhoto().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    //离开页面时放弃未提交的评价
+    protected void onDestroy() {
+        // Only a user who really leaves abandons the review. When the activity is merely being
+        // recreated, the task carries on and still sends it.
+        if (isFinishing() && mSendTask != null) {
+            // The worker is not interrupted in the middle of a file. It stops before the next one.
+            mSendTask.cancel(false);
+            mSendTask = null;
+            dismissDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -315,35 +337,96 @@
         return takePhoto;
     }
     private void applyData() {
-        // 判断是否是网上图片
-        if (types == 1) {
-            if (mImageUpInfos.size() == 0) {
-                showShortToastByString("图片不能为空");
-                return;
-            } else {
-                allImage = "";
+        // A second tap can still arrive while a review is on its way. It must not send it again.
+        if (isSubmitting) {
+            return;
+        }
+        if (types == 1 && mImageUpInfos.size() == 0) {
+            showShortToastByString("图片不能为空");
+            return;
+        }
+
+        // The constructor copies the form, so the background work never touches a view or
+        // mImageUpInfos.
+        mSendTask = new SendCommentTask();
+        setSubmitting(true);
+        // The progress dialog opens before the images are encoded. Each of the three request
+        // callbacks closes it, and so does onDestroy if the user leaves before the request.
+        showDialog();
+        mSendTask.execute();
+    }
+
+    /**
+     * Locks the form while a review is being sent, so that what is on the screen is what is sent,
+     * and unlocks it after a failure. The delete labels in the grid check isSubmitting themselves.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        boolean editable = !submitting;
+        btApply.setEnabled(editable);
+        tv_add_image.setEnabled(editable);
+        etContent.setEnabled(editable);
+        rbCommentDescribe.setEnabled(editable);
+        rbCommentCredit.setEnabled(editable);
+        rbCommentSafety.setEnabled(editable);
+        rbCommentManner.setEnabled(editable);
+    }
+
+    /**
+     * Sends one review. It is created on the UI thread, where it copies the form, builds the JSON
+     * body in the background and posts it from the UI thread again.
+     */
+    //后台处理图片并提交评价
+    class SendCommentTask extends AsyncTask<Void, Void, JSONObject> {
+        private final ArrayList<String> localPaths = new ArrayList<>();
+        private final int describeNum;
+        private final int creditNum;
+        private final int safetyNum;
+        private final int mannerNum;
+        private final String content;
+
+        SendCommentTask() {
+            // 判断是否是网上图片
+            // Only mode 1 sends images, and only the local ones are encoded.
+            if (types == 1) {
                 for (int i = 0; i < mImageUpInfos.size(); i++) {
                     ImageUpInfo imageUpInfo = mImageUpInfos.get(i);
                     if (imageUpInfo.isLocal()) {
-                        File file = new File(imageUpInfo.getPath());
-                        allImage += BitmapUtil.getBaseString(file) + ",";
+                        localPaths.add(imageUpInfo.getPath());
                     }
                 }
-
-            }
-        }
-
-        // Ratings are truncated to whole numbers, so 3.5 stars is sent as 3.
-        int describeNum = (int) rbCommentDescribe.getRating();
-        int creditNum = (int) rbCommentCredit.getRating();
-        int safetyNum = (int) rbCommentSafety.getRating();
-        int mannerNum = (int) rbCommentManner.getRating();
-        String content = etContent.getText().toString();
-
-            // The progress dialog opens before the request, and each of the three callbacks closes
-            // it.
-            showDialog();
-            // 网络访问
+            }
+            // Ratings are truncated to whole numbers, so 3.5 stars is sent as 3.
+            describeNum = (int) rbCommentDescribe.getRating();
+            creditNum = (int) rbCommentCredit.getRating();
+            safetyNum = (int) rbCommentSafety.getRating();
+            mannerNum = (int) rbCommentManner.getRating();
+            content = etContent.getText().toString();
+        }
+
+        /**
+         * Encodes the local images, each followed by a comma. For example, two local images A and
+         * B give "A,B," with a trailing comma. Stops early when the task is cancelled.
+         */
+        private String encodeImages() {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < localPaths.size(); i++) {
+                if (isCancelled()) {
+                    break;
+                }
+                File file = new File(localPaths.get(i));
+                builder.append(BitmapUtil.getBaseString(file)).append(",");
+            }
+            return builder.toString();
+        }
+
+        @Override
+        protected JSONObject doInBackground(Void... params) {
+            String allImage = encodeImages();
+            // A cancelled task never reaches onPostExecute, so its body is not needed.
+            if (isCancelled()) {
+                return null;
+            }
 
             JSONObject jsonObject = new JSONObject();
             try {
@@ -368,8 +451,20 @@
                 e.printStackTrace();
             }
             LogUtil.i(jsonObject.toString());
+            return jsonObject;
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject jsonObject) {
+            // The user is already leaving, so nothing is sent. mSendTask stays set, which lets
+            // onDestroy close the dialog.
+            if (isFinishing()) {
+                return;
+            }
+            mSendTask = null;
+            // 网络访问
             HttpUtil.doPostCon(com.hk.meltavo.util.Uris.HOST + "/ninetyNineOpen/goods/addGoodsEvaluate.do", "con_add_evaluate", jsonObject,
-                    new VolleyInterface(this, VolleyInterface.mListener,
+                    new VolleyInterface(StopPublicCommentActivity.this, VolleyInterface.mListener,
                             VolleyInterface.mErrorListener) {
                         @Override
                         public void onSuccess(String result) {
@@ -385,17 +480,20 @@
 
                         @Override
                         public void onError(VolleyError error) {
-                            // Errors only close the dialog. No message is shown, and the typed
-                            // text, ratings and images stay in place for another try.
+                            // Errors close the dialog and unlock the form. No message is shown, and
+                            // the typed text, ratings and images stay in place for another try.
+                            setSubmitting(false);
                             dismissDialog();
                         }
 
                         @Override
                         public void onStateError() {
+                            setSubmitting(false);
                             dismissDialog();
                         }
                     });
         }
+    }
 
     //九图片adapter
     class InsBaseAdp_list extends BaseAdapter {
@@ -446,6 +544,10 @@
             viewHolder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The images of a review that is being sent are already fixed.
+                    if (isSubmitting) {
+                        return;
+                    }
                     // Removes the entry at the position bound to this row. The refresh that
                     // follows rebinds every row, so later rows get their new positions.
                     mImageUpInfos.remove(position);
